The permission banner slides down and fades in when it is shown, but hiding it pulls it out of the layout in a single frame, which looks abrupt next to the entrance. Hiding also depends on the activity passed in: with a different activity than the one used to show, the banner stays on screen. The banner should leave the way it came, sliding back up while fading out, and only then be removed. It should be removed from wherever it was added. Afterwards the public `notificationView` should read null, and a second hide should do nothing.

Today showNotificationView finds the activity's content frame, removes any earlier banner, and inflates the layout. It adds the layout to the frame, puts it at translationY -200 with alpha 0, and animates it to SizeUtils.dp2px(105F) with alpha 1. hideNotificationView goes the other way with none of that care. If notificationView is non-null, it looks up android.R.id.content on the activity it is given and calls removeView on it. The banner disappears in one frame. The reference is never cleared, so notificationView keeps pointing at a detached view.

There are two concrete weaknesses. The exit is not symmetric with the entrance. The removal also depends on the caller's activity instead of on the banner itself. The comment in hideNotificationView already admits the second one: calling with a different activity finds nothing to remove. The banner already knows its parent, so the content frame does not need to be looked up again. The lookup only adds a way to fail.

The wanted exit is the entrance played backwards. The view animates from where it is back to translationY -200 and alpha 0, and it leaves the layout only when that animation finishes normally. ViewPropertyAnimator.withEndAction fits this well. Its runnable runs only on normal completion, not when the animator is cancelled, so a cancelled exit never removes a view behind anyone's back. Before starting the exit I cancel whatever is still running on the view, for example a show animation that has not settled. The exit then starts from the current values instead of fighting the entrance. The hidden offset and alpha now appear in two places, the show's starting state and the hide's target, so I give them named constants. That keeps the two in step and keeps the show's values exactly as they are now.

A banner that is sliding out should not be what notificationView points at. I clear the field at the start of hide and capture the view in a local that the end action uses. This settles several cases at once. A second hide call sees null and does nothing. Before, a second call ran removeView on a view that was no longer a child, which was also a no-op, but a confusing one. A show that follows right after a hide does not interfere with the fading banner. It adds its new banner while the old one finishes and removes itself.

showNotificationView cannot keep calling hideNotificationView. If it did, replacing a visible banner would run the exit animation on the old view while the new one slides in on top of it. For replacement, the old view should go at once, as it does today. So show gets a private path that cancels the view's animation and detaches it straight away. Both paths share one small static helper that removes a view from its ViewParent when that parent is a ViewGroup. That makes removal independent of which activity was passed. It also makes it safe when the view is already detached, since getParent returns null and nothing happens.

I keep the FragmentActivity parameter on hideNotificationView and its checkNotNull, even though the removal no longer needs the activity. The caller passes requireActivity() and must keep compiling, and a null still fails the same way it does now. The show path is otherwise untouched: same inflation, the same FrameLayout params and FrameLayout check, and the same 105 dp target. Three comments become false and need mending: the header comment about how hide finds what to remove, the comment in hide about the reference not being cleared, and the comment in hide about the content frame being looked up again. Two more only need rewording to match the new behaviour: the one in show about removing the earlier view, and the one naming the hidden state. I need imports for ViewGroup and ViewParent.

Take a concrete case at density 3. The shown banner rests at 315 px, alpha 1. Under the present code, hideNotificationView(activity) removes it in the same frame and notificationView still refers to it. Under the new code, the banner animates from 315 to -200 px while alpha goes from 1 to 0. It is detached only after the animation ends, and notificationView is null from the moment hide is called. Now take a hide called while the entrance is still running, say at translationY 100 and alpha 0.5. The entrance is cancelled without triggering anything, and the exit starts from 100 and 0.5 instead of jumping.

One change is visible to callers: notificationView becomes null after hide. The caller only uses the helper through its two methods, so that should be harmless, but any other reader of the public field would probably need checking. A caller that shows a fresh helper right after hiding the old one now sees the old banner fade out underneath the new one, not vanish. That is the intended effect.

A test should pin down a few things. After hide the field is null, but the view stays attached until the exit animation ends, and it is detached afterwards. A second hide is a no-op. Show after show leaves exactly one banner in the frame, because the first is removed immediately rather than animated. A hide called with an activity other than the showing one still removes the banner. Cancelling the exit, for example by a later cancel on the view, must leave it attached rather than removing it.

@@ -1,14 +1,16 @@
 /*
  * Shows a banner with a title and subtitle over an activity's content by adding an inflated layout
- * to the root FrameLayout, and removes it again. notificationView holds the view added last, and
- * hideNotificationView uses it to find what to remove, so each helper instance tracks only its own
- * banner.
+ * to the root FrameLayout, and removes it again. notificationView holds the banner currently shown
+ * and is null once it is hidden. hideNotificationView slides it back out before removing it from
+ * the frame it was added to, so each helper instance tracks only its own banner.
  */
 package ads.ui.core;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionNotificationHelper {
+    // Offset and opacity the banner starts from when shown and returns to when hidden.
+    private static final float HIDDEN_TRANSLATION_Y = -200F;
+    private static final float HIDDEN_ALPHA = 0F;
+
     public View notificationView;
 
 
@@ -40,8 +46,9 @@
         // If the content view is not a FrameLayout, nothing is shown and the previous view
         // reference stays.
         if (content instanceof FrameLayout) {
-            // Each call removes the view an earlier call added, then inflates and adds a new one.
-            hideNotificationView(activity);
+            // Each call removes the view an earlier call added straight away, without the exit
+            // animation, then inflates and adds a new one.
+            removeNotificationViewNow();
             // Inflated with a null parent, so the layout's root params are not applied; the
             // FrameLayout params below set its size.
             this.notificationView = LayoutInflater.from(activity).inflate(R.layout.layout_view_permission_notification, null);
@@ -51,10 +58,11 @@
             tvSubTitle.setText(subTitle);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             ((FrameLayout)content).addView(this.notificationView, params);
-            // The hide state (translationY -200, alpha 0) is targeted before the show animation is
-            // added, so the show starts from those values rather than from wherever the view sits.
-            this.notificationView.setTranslationY(-200F);
-            this.notificationView.setAlpha(0F);
+            // The hidden state (HIDDEN_TRANSLATION_Y, HIDDEN_ALPHA) is set before the show
+            // animation is added, so the show starts from those values rather than from wherever
+            // the view sits.
+            this.notificationView.setTranslationY(HIDDEN_TRANSLATION_Y);
+            this.notificationView.setAlpha(HIDDEN_ALPHA);
             // Moves from -200 px to 105 dp while fading in. For example, at density 3 it ends 315
             // px down.
             this.notificationView.animate().translationY(SizeUtils.dp2px(105F)).alpha(1F);
@@ -68,17 +76,46 @@
     public final void hideNotificationView( FragmentActivity activity) {
         Intrinsics.checkNotNull(activity, "activity");
         Log.d("PermissionNotificationV", "hideNotificationView: ");
-        // The reference is not cleared after removal.
-        if (this.notificationView != null) {
-            // The content frame is looked up again, so calling with a different activity than the
-            // one used to show finds nothing to remove.
-            View content = activity.findViewById(android.R.id.content);
-            if (content instanceof FrameLayout) {
-                ((FrameLayout)content).removeView(this.notificationView);
-            }
+        // The reference is cleared at once, so a second call is a no-op and a following show
+        // does not touch the banner that is still sliding out.
+        final View view = this.notificationView;
+        if (view != null) {
+            this.notificationView = null;
+            // Reverses the show animation: slides back to the hidden offset while fading out, and
+            // only then leaves the layout. The banner is removed from the frame it was added to,
+            // whichever activity is passed here.
+            view.animate().cancel();
+            view.animate()
+                    .translationY(HIDDEN_TRANSLATION_Y)
+                    .alpha(HIDDEN_ALPHA)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            detachFromParent(view);
+                        }
+                    });
         }
 
     }
 
+    /**
+     * 立即移除当前通知界面，不播放退出动画
+     */
+    private void removeNotificationViewNow() {
+        View view = this.notificationView;
+        if (view != null) {
+            this.notificationView = null;
+            view.animate().cancel();
+            detachFromParent(view);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 
 }
